When the "sendPredifinedText" action is chosen, the editor accepts an empty text box, or one holding only spaces, and saves the setting as if it were complete. The host then gets an action that types nothing. Applying should refuse such text: leave the editor open and point the user at the text field, the way an undefined keyboard choice is already refused.

In apply, the predefined-text branch copies whatever txtPredifinedText holds into actionMessage, sets actionType from the spinner and calls onDialogFinished, which finishes the activity. Nothing checks the text. An empty field yields actionMessage "", and a field of three spaces yields "   ". Both are saved as a valid setting that sends nothing useful. The keyboard branch already guards its input with isValidKeys and keeps the activity open when the choice is meaningless. The text branch has no such guard, so it is the obvious gap.

The rule I want is that text counts only if it has at least one non-whitespace character. TextUtils is already imported, and TextUtils.getTrimmedLength gives exactly that count without building a trimmed copy. I still store the text exactly as typed, because leading or trailing spaces around real content may be intentional when the host types it out. Only the accept-or-refuse decision uses the trimmed length. With "" or "   " the length is 0, so the branch does not finish. With " hi " the length is 2, and actionMessage becomes " hi " unchanged, as it does today.

For the error, the keyboard branch uses HelperUtil.showExceptionMessage with a string resource. That resource describes an undefined key, so reusing it would show the wrong message. Instead I call setError on the text field and request focus. This marks the exact field at fault and moves the cursor there, which suits a free-text input better than a dialog. The message is a plain literal, because this change adds no resource. It can move into strings later alongside the other translations.

Rejecting the text leaves the activity open, so the fields stay as they were and no result bundle is built. Restoring an old setting in onPostCreateWithPreviousResult does not change. A bundle saved earlier with empty text still loads into the field, and the user simply cannot apply it again until text is entered. The doc comment on apply currently says every branch other than an invalid keyboard choice finishes. I update it so it also names refused predefined text. Up navigation calls apply and then the superclass, so it probably behaves like the existing invalid-keyboard case and needs no separate handling here.

A test should cover three cases with "sendPredifinedText" selected. Applying with an empty field, and again with only spaces, must leave the activity unfinished and set an error on the text field. Applying with " hi " must finish with actionType "sendPredifinedText" and actionMessage " hi ", spaces kept.

@@ -295,8 +295,9 @@
 
 	/**
 	 * Branches on the selected spinner text. An invalid keyboard choice shows an error and leaves
-	 * the activity open. Every other branch finishes; an unknown type saves only actionType and
-	 * keeps the previous actionMessage.
+	 * the activity open, and so does predefined text that is empty or only whitespace, which is
+	 * flagged on the text field. Every other branch finishes; an unknown type saves only
+	 * actionType and keeps the previous actionMessage.
 	 */
 	private void apply() {
 
@@ -324,10 +325,18 @@
 					this.command, actionType, actionMessage);
 		} else if ("sendPredifinedText".equals(spnActionType.getSelectedItem()
 				.toString())){
-			actionMessage = txtPredifinedText.getText().toString();
-			actionType = spnActionType.getSelectedItem().toString();
-			onDialogFinished(this.alt, this.control, this.shift, this.win,
-					this.command, actionType, actionMessage);
+			final String text = txtPredifinedText.getText().toString();
+			// Whitespace-only text would send nothing useful, so it is refused like an empty
+			// field. Accepted text is stored as typed, spaces included.
+			if (TextUtils.getTrimmedLength(text) > 0) {
+				actionMessage = text;
+				actionType = spnActionType.getSelectedItem().toString();
+				onDialogFinished(this.alt, this.control, this.shift, this.win,
+						this.command, actionType, actionMessage);
+			} else {
+				txtPredifinedText.setError("Enter the text to send");
+				txtPredifinedText.requestFocus();
+			}
 		}else {
 			actionType = spnActionType.getSelectedItem().toString();
 			onDialogFinished(this.alt, this.control, this.shift, this.win,
